The company achievement report screen leaves no trace in the device log when something goes wrong. A report that comes back with an unexpected code only shows a short toast. A chart amount that is missing or not a number crashes the screen with a bare parse exception that names neither the period nor the field. Unknown filter tags, empty filter option lists and early segment taps are all handled silently. Support should be able to read from the log which filters were requested, what came back and which period broke the chart, without any change to what the user sees.

The screen runs a short chain of network steps. It first fetches filter options, then builds year and currency dropdowns, seeds filterSortMap with the first option of each, and requests the report. The report listener stores monthList and quarterList and redraws the chart and the list. None of these steps writes to the log. When a user says the report "just closed", "showed nothing" or "popped up a message", there is nothing to read afterwards. The screen also depends on server strings in a fragile way, so it needs a record of what it asked for and what it got back.

The sharpest gap is in getBarData. Every bar height comes from Float.parseFloat on chart_total_amount or chart_received_amount, and the javadoc already warns that a null or non-numeric value throws. For example, if the month at index 3 named "Apr" carries chart_total_amount "1,200.50", today the activity dies with a NumberFormatException whose message only quotes the input string. Nothing says which period, which of the two fields, or whether the monthly or quarterly view was being drawn. A null value is worse, because Float.parseFloat(null) throws a NullPointerException with no useful message at all.

I want to keep that failure exactly as it is. Catching the exception and skipping the bar, or drawing a zero, would look tempting, but it would quietly show wrong figures on a finance chart and change behaviour that the javadoc documents. Instead I route the four parse calls through one private helper, parseChartValue. It takes the raw string, the field name, the period name and the loop index. It calls Float.parseFloat, and on NumberFormatException or NullPointerException it logs an error with all of those plus the current type, then rethrows the same exception object. After the change the "Apr" case logs Cannot parse chart_total_amount="1,200.50" for period Apr at index 3, type=0, and then the same NumberFormatException escapes. For a null chart_received_amount the log shows ="null" and the same NullPointerException follows. The exception types stay the same, so anything that catches them higher up still behaves the same way.

Because the exception escapes unchanged, I only extend the javadoc sentence instead of rewriting it. It now says the bad value is logged before the exception propagates. This keeps the comment true and makes clear that the helper adds diagnostics, not recovery.

The next gap is the report listener. It handles three outcomes. Code "-2" shows the empty view with the server message. Code "0" stores the lists and redraws. Any other code only calls T.showShort. A toast is gone in two seconds and leaves nothing behind. For the failure branch I log a warning with the code, the message and the current filterSortMap before the toast, so a report of "it said something and went away" can be tied to a concrete code and set of filters. For example, a reply with code "1" and message "timeout" while the year region is the first option and the currency is the first currency now leaves a line such as Report request failed for {year_region=…, currency_id=…}, code=1, message=timeout. The user still sees the same toast.

For "-2" I log at info level, because an empty period is a legitimate server answer and not an error. For "0" I log at debug level how many months and quarters arrived and which type is about to be drawn. I place that line after monthList and quarterList are assigned but before getBarData runs. If the server sends a null month list, the log already shows "null months" before the NullPointerException from monthList.size() takes the screen down. A small null-safe sizeOf helper returns the string "null" or the size, so the logging itself can never be the thing that throws.

One caveat applies to logging filterSortMap in the listener. The listener is shared by every request, so the map reflects the filters at the time the response arrives, not a copy taken when the request left. If a user changes a filter while a request is in flight, an older response can be logged next to newer filters. To make the sequence readable I also log the map at the start of initOrRefresh, so each request line sits before its response line. This also records the first request that showFilterExpandTabView makes with the seeded values, which is the request most likely to differ from what the tabs show if the seeding ever goes wrong.

I considered wrapping the subscriber to capture per-request parameters. That would mean touching ProgressSubscriber or building a listener per request, which goes beyond diagnostics and changes how requests are wired. Logging at both ends is enough to line them up.

The filter select listener tells the two dropdowns apart by their tags: "0" writes year_region and "1" writes currency_id. Any other tag falls through, and initOrRefresh still runs, so the report reloads with the old filters and the user sees no change for the pick they just made. That cannot happen with the tags set in this class today. It would matter, though, if a third dropdown were added without extending the branch. I add an else branch that only logs a warning with the tag and the chosen value. The request is still sent as before. I also log each valid selection at debug level, since a filter change is the main user action on this screen.

When the filter options arrive, showFilterExpandTabView skips a dropdown whose list is null or empty, and then no year_region or currency_id is ever put into filterSortMap. The report then goes out without that parameter. Whether the server accepts this is unknown from here, so the screen may show odd totals without any hint as to why. In the options listener I log how many year regions and currencies came back. I also log a warning for each list that is null or empty, saying the report will be requested without that parameter. I keep this in the listener rather than inside showFilterExpandTabView, because the listener is where the data enters and the dropdown code stays untouched.

The segment control returns early when the list for the chosen type is still null, and the comment says the tap only records the type. That is correct, but it looks like a dead tap from outside. A single debug line there, naming the index and saying that drawing is deferred, explains the gap in the log between a tap and the first report.

I use android.util.Log, which is part of the platform this activity already builds against, with one new import. The tag constant is "CompanyAchievement", which is under the 23 characters that older Android versions require for log tags. Levels follow their usual meaning: d for normal flow, i for the empty-report answer, w for failure codes, unexpected tags and missing options, and e for a parse failure that is about to crash. All new lines only read state. None changes filterSortMap, type, the lists, the adapter or the chart, and every branch keeps its existing calls in the same order.

A test should pin down that parseChartValue returns the same float as Float.parseFloat for "12.5". It should also check that for "abc" and for null it throws NumberFormatException and NullPointerException respectively, the very same types as before. A test of the listener should confirm that a non-"0", non-"-2" code still produces the toast. A test with a tag other than 0 or 1 should confirm that the report is still requested and filterSortMap is unchanged.

Callers are unaffected. ChartFragment still starts the activity through an Intent, and the view binding class still binds the same fields. No public name, field or server parameter changes, and the query keys year_region and currency_id are sent exactly as before.

@@ -9,6 +9,7 @@
  */
 package com.zalsanor.ordermaster.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.zalsanor.ordermaster.APIService.ReportsServiceImp;
@@ -46,6 +47,8 @@
 import java.util.Map;
 
 public class ReportCompanyAchievementActivity extends BaseActivity {
+    private static final String TAG = "CompanyAchievement";
+
     /**
      * Query parameters for the report request; only year_region and currency_id are ever put in
      * it.
@@ -86,6 +89,7 @@
                 // Before the first report arrives both lists are null, so a tap only records the
                 // type; the next report then draws with it.
                 if ((type == 1 ? quarterList : monthList) == null) {
+                    Log.d(TAG, "Segment " + index + " selected before report data arrived; drawing deferred");
                     return;
                 }
                 barData = getBarData();
@@ -101,15 +105,19 @@
             @Override
             public void onNext(HttpResult<CompanyAchievementEntity> t) {
                 if (t.code.equals("-2")) {
+                    Log.i(TAG, "Report empty for " + filterSortMap + ": " + t.message);
                     emptyView.setContent(t.message);
                     emptyView.setVisibility(View.VISIBLE);
                 } else if (t.code.equals("0")) {
                     monthList = t.data.month;
                     quarterList = t.data.quarter;
+                    Log.d(TAG, "Report received for " + filterSortMap + ": " + sizeOf(monthList) + " months, "
+                            + sizeOf(quarterList) + " quarters, type=" + type);
                     barData = getBarData();
                     showBarChart();
                     refreshList();
                 } else {
+                    Log.w(TAG, "Report request failed for " + filterSortMap + ", code=" + t.code + ", message=" + t.message);
                     T.showShort(ReportCompanyAchievementActivity.this, t.message);
                 }
             }
@@ -128,6 +136,7 @@
      * the latest one.
      */
     private void initOrRefresh() {
+        Log.d(TAG, "Requesting company achievement report with " + filterSortMap);
         ReportsServiceImp.getInstance().companyAchievementReports(new ProgressSubscriber(reportListener, this), filterSortMap);
     }
 
@@ -223,7 +232,8 @@
      * Builds one x label and two entries per period from the list chosen by type, with the loop
      * index as the x index. Bar heights come from the chart_* strings. The matching raw amount
      * strings are attached as entry data. A chart_* value that is null or not numeric makes
-     * Float.parseFloat throw.
+     * Float.parseFloat throw; parseChartValue logs the field, period and index before the
+     * exception propagates.
      */
     private BarData getBarData() {
         ArrayList<String> xValues = new ArrayList<>();
@@ -233,20 +243,24 @@
         if (type == 1) {
             for (int i = 0; i < quarterList.size(); i++) {
                 xValues.add(quarterList.get(i).name);
-                BarEntry entry = new BarEntry(Float.parseFloat(quarterList.get(i).chart_total_amount), i);
+                BarEntry entry = new BarEntry(parseChartValue(quarterList.get(i).chart_total_amount,
+                        "chart_total_amount", quarterList.get(i).name, i), i);
                 entry.setData(quarterList.get(i).total_amount);
                 yValues.add(entry);
-                BarEntry entry1 = new BarEntry(Float.parseFloat(quarterList.get(i).chart_received_amount), i);
+                BarEntry entry1 = new BarEntry(parseChartValue(quarterList.get(i).chart_received_amount,
+                        "chart_received_amount", quarterList.get(i).name, i), i);
                 entry1.setData(quarterList.get(i).received_amount);
                 yValues1.add(entry1);
             }
         } else {
             for (int i = 0; i < monthList.size(); i++) {
                 xValues.add(monthList.get(i).name);
-                BarEntry entry = new BarEntry(Float.parseFloat(monthList.get(i).chart_total_amount), i);
+                BarEntry entry = new BarEntry(parseChartValue(monthList.get(i).chart_total_amount,
+                        "chart_total_amount", monthList.get(i).name, i), i);
                 entry.setData(monthList.get(i).total_amount);
                 yValues.add(entry);
-                BarEntry entry1 = new BarEntry(Float.parseFloat(monthList.get(i).chart_received_amount), i);
+                BarEntry entry1 = new BarEntry(parseChartValue(monthList.get(i).chart_received_amount,
+                        "chart_received_amount", monthList.get(i).name, i), i);
                 entry1.setData(monthList.get(i).received_amount);
                 yValues1.add(entry1);
             }
@@ -268,6 +282,28 @@
         dataSets.add(barDataSet);
         dataSets.add(barDataSet1);
         return new BarData(xValues, dataSets);
+    }
+
+    /**
+     * Parses one chart_* amount for getBarData. A null or non-numeric value is logged with the
+     * field, the period name, its index and the current type, and then the same exception is
+     * rethrown, so the failure is unchanged but the log shows which period broke the chart.
+     */
+    private float parseChartValue(String raw, String field, String period, int index) {
+        try {
+            return Float.parseFloat(raw);
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(TAG, "Cannot parse " + field + "=\"" + raw + "\" for period " + period
+                    + " at index " + index + ", type=" + type, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Size of a list for log lines, or "null" when the server sent none.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -284,7 +320,11 @@
                 filterSortMap.put("year_region", value.value);
             } else if ("1".equals(filter.getTag() + "")) {
                 filterSortMap.put("currency_id", value.value);
-            }
+            } else {
+                Log.w(TAG, "Filter with unexpected tag " + filter.getTag() + " selected " + value.value
+                        + "; report requested without it");
+            }
+            Log.d(TAG, "Filter " + filter.getTag() + " set to " + value.label + " (" + value.value + ")");
             initOrRefresh();
         }
     };
@@ -301,6 +341,14 @@
             public void onNext(FilterEntity t) {
                 yearList = t.year_regions;
                 currencyList = t.currencies;
+                Log.d(TAG, "Filter options received: " + sizeOf(yearList) + " year regions, "
+                        + sizeOf(currencyList) + " currencies");
+                if (yearList == null || yearList.isEmpty()) {
+                    Log.w(TAG, "No year regions; report will be requested without year_region");
+                }
+                if (currencyList == null || currencyList.isEmpty()) {
+                    Log.w(TAG, "No currencies; report will be requested without currency_id");
+                }
                 showFilterExpandTabView();
             }
         };
